When the cache definition page is reopened or refreshed, nothing tells it whether the cache has moved on since the user last looked. The state and last update date are there, but the page has to remember and compare the old values itself.

Let a request send back what it last showed, as `knownState` and `knownUpdate`. The form should then answer `stateChanged`, `updateChanged` and `changed`, plus `changeChecked`, so that "no change" can be told from "nothing compared". Requests that send neither must behave as they do today.

The form carries the result of a cache lookup to the page: a definition, a state that starts at `IOCacheState.DEFAULT`, and a `lastUpdate` string. Each of these holds only the current value. Nothing records what the user saw on the previous request, so the form cannot say whether anything is different now. A page that wants to show a "this cache was refreshed" hint has to keep the old strings and do the comparison itself.

A page cannot get around this by sending the existing properties back. `GetCacheDefinitionAction` calls `setCacheState`, `setLastUpdate` and `setCacheDefinition` on the form with what the lookup returns, so a `lastUpdate` parameter sent by the browser is overwritten before the page is drawn. The previous values need properties of their own that the action never touches. I call them `knownState` and `knownUpdate`, because they are what the requester already knows.

The form is the right home for the comparison. It is the one object that holds both the request's parameters and the lookup's results, and a page can read boolean properties from it directly. Doing this in the action would mean passing extra flags into the form anyway. Doing it in the page would repeat string comparisons wherever the definition is displayed.

I compute the answers in the getters and store no flag. The action sets the state first, then the date, then the definition, and a flag calculated in one of those setters would depend on that order. A getter that compares at the moment it is read is correct whichever order the values arrive in, and the existing setters need no change.

There are four answers. `isStateChanged` and `isUpdateChanged` cover the two values separately, since a reload and a change of state call for different messages. `isChanged` is true when either of them is. `isChangeChecked` says whether at least one value could be compared. Without it, a false from `isChanged` would mean both "compared and identical" and "nobody asked", and a page that wants to print "still up to date" would print it on a first visit too.

The comparison only makes sense after a lookup. The action does its lookup work under `isProcess`, so a request that skips it probably leaves the definition null and the state at `IOCacheState.DEFAULT`. Comparing a remembered state with that default would announce a change that never happened. Every answer therefore requires `cacheDefinition` to be set, and is false otherwise.

Missing and empty values need some care, and the two properties differ. An empty `knownState` carries no information, because a looked-up definition has a state, so the setter turns an empty string into null and it counts as not sent. An empty `knownUpdate` does mean something: the page had no date to show last time. I keep it as it is, so a date appearing where there was none counts as a change.

A null `lastUpdate` is the other side of that. `reset` sets it to null but leaves the definition alone, so if the form is kept in the session and a later lookup fails, an old definition could sit beside a null date. Treating null as a different date would then report a false update. I treat it as "no date to compare": `isUpdateChanged` is false, and that pair does not count towards `isChangeChecked` either.

Take a request with `knownUpdate` set to "Jun 3, 2009 10:15" where the lookup gives "Jun 4, 2009 08:00". Today the form has no such property, so the old date is probably just ignored during population, and the page receives only the June 4 string. With the new getters, `isUpdateChanged` is true because the strings differ, `isChanged` is true and `isChangeChecked` is true. If the lookup gives "Jun 3, 2009 10:15" again, the first two are false and `isChangeChecked` stays true.

Now take a request that sends neither parameter. Both known fields are null, so all four answers are false even with a definition loaded. With `knownUpdate` empty and a lookup date of "Jun 4, 2009 08:00", the empty string differs from the date and the update counts as changed. With `knownUpdate` empty and a null `lastUpdate`, nothing is compared and every update answer is false.

The comparison is exact text, not parsed dates. `lastUpdate` reaches the form as a formatted string, and its format probably depends on the user's settings, so parsing it here would mean guessing that format. The page only has to return the string it was given. The cost is that a change of date format or locale between two requests looks like an update. I accept that and say in the class comment that the values must be sent back unchanged.

Two existing methods have to know about the new fields. `fixUTF8` already repairs `fileName`, `sourceName` and `lastUpdate`, and a returned date can contain accented month names. Without the same repair, a known date could differ from the current one only through its encoding. `reset` must clear both fields as well, or a reused form would compare a later request against values left over from an earlier one and claim a check nobody asked for.

Existing callers see no difference. No current property changes its name, type or value, and the new ones have no effect until a request supplies a known value. One point still has to be checked: whether any existing link already sends a parameter called `knownState` or `knownUpdate` to this action. That seems unlikely, and it would only make the new answers non-trivial.

A test should pin down the equal and different cases for each value, and `isChanged` when only one of the two differs. It should cover both known values absent, an empty `knownState`, an empty `knownUpdate` against a real date, and a null `lastUpdate` with a definition present. It should also show that every answer is false while the definition is null, and that `reset` clears both known values. Setting the definition before the state and date, and then after them, should give the same answers.

@@ -11,6 +11,10 @@
 
 /**
  * The Class GetCacheDefinitionActionForm.
+ * 
+ * A request may send back the state and the last update date that it was
+ * given earlier, unchanged, as knownState and knownUpdate. Once the cache
+ * definition has been looked up, the form tells whether they still hold.
  */
 public class GetCacheDefinitionActionForm extends BaseActionForm
 {
@@ -32,6 +36,12 @@
     
     /** The current state of the cache file. */
     private transient IOCacheState cacheState = IOCacheState.DEFAULT;
+    
+    /** The cache state the requester saw last, null if not sent. */
+    private transient String knownState = null;
+    
+    /** The last update date the requester saw last, null if not sent. */
+    private transient String knownUpdate = null;
 
     /**
      * Fix utf8.
@@ -43,6 +53,8 @@
         this.fileName = StaticFuncs.fixUTF8( this.fileName );
         this.sourceName = StaticFuncs.fixUTF8( this.sourceName );
         this.lastUpdate = StaticFuncs.fixUTF8( this.lastUpdate );
+        this.knownState = StaticFuncs.fixUTF8( this.knownState );
+        this.knownUpdate = StaticFuncs.fixUTF8( this.knownUpdate );
     }
 
     /**
@@ -58,6 +70,8 @@
 		this.fileName = null;
         this.sourceName = null;
         this.lastUpdate = null;
+        this.knownState = null;
+        this.knownUpdate = null;
     }
 
     /**
@@ -160,6 +174,45 @@
     }
 
     /**
+     * Gets the cache state the requester saw last.
+     * @return String, null if not sent
+     */
+    public String getKnownState()
+    {
+        return this.knownState;
+    }
+
+    /**
+     * Sets the cache state the requester saw last.
+     * An empty value counts as not sent.
+     * @param knownState the new known state
+     */
+    public void setKnownState( String knownState )
+    {
+        if ( knownState != null && knownState.length() == 0 )
+        {
+            this.knownState = null;
+        }
+        else
+        {
+            this.knownState = knownState;
+        }
+    }
+
+    /**
+     * Checks if the cache state differs from the known state.
+     * @return boolean, false if there is nothing to compare
+     */
+    public boolean isStateChanged()
+    {
+        if ( null == this.cacheDefinition || null == this.knownState )
+        {
+            return false;
+        }
+        return !this.knownState.equals( this.getCacheState() );
+    }
+
+    /**
      * Checks if is in use.
      * @return boolean
      */
@@ -173,6 +226,30 @@
     }
 
     /**
+     * Checks if the state or the last update differs from what was known.
+     * @return boolean, false if there is nothing to compare
+     */
+    public boolean isChanged()
+    {
+        return this.isStateChanged() || this.isUpdateChanged();
+    }
+
+    /**
+     * Checks if at least one known value could be compared. Tells an
+     * unchanged cache from a request that did not ask.
+     * @return boolean
+     */
+    public boolean isChangeChecked()
+    {
+        if ( null == this.cacheDefinition )
+        {
+            return false;
+        }
+        return null != this.knownState
+            || ( null != this.knownUpdate && null != this.lastUpdate );
+    }
+
+    /**
      * Sets the last update.
      * @param lastUpdate the new last update
      */
@@ -189,4 +266,38 @@
     {
         return this.lastUpdate;
     }
+
+    /**
+     * Gets the last update date the requester saw last.
+     * @return String, null if not sent
+     */
+    public String getKnownUpdate()
+    {
+        return this.knownUpdate;
+    }
+
+    /**
+     * Sets the last update date the requester saw last.
+     * An empty value means that no date was shown.
+     * @param knownUpdate the new known update
+     */
+    public void setKnownUpdate( String knownUpdate )
+    {
+        this.knownUpdate = knownUpdate;
+    }
+
+    /**
+     * Checks if the last update differs from the known update.
+     * The dates are compared as text.
+     * @return boolean, false if there is nothing to compare
+     */
+    public boolean isUpdateChanged()
+    {
+        if ( null == this.cacheDefinition || null == this.knownUpdate
+            || null == this.lastUpdate )
+        {
+            return false;
+        }
+        return !this.knownUpdate.equals( this.lastUpdate );
+    }
 }
